The CSV export in settings always writes every finished night the app has stored. Someone who only wants last month's nights, for example to compare one period with another, has to export everything and trim the file by hand. Long-time users get a larger file with every export. The export should be able to take an optional start and end so that only the nights that started inside that window are written. Calling it without a range must behave exactly as it does today, with the same file name, the same header and the same columns.

Today `createCsvFile` opens a `FileWriter` on `buildings.csv` in the cache directory. It writes the fixed header `building_type,sleep_goal,wake_goal,start_time,end_time,success` and then one line for each building that `loadAllBuildings` returns. `loadAllBuildings` runs `query` with `is_ongoing = ?` bound to "0", ordered by `sleep_time ASC`, with no limit. Nothing narrows that set, so a caller cannot ask for anything smaller than the whole history. `exportCsv` is only a second name for the same call. The settings screens use both names, and they must keep getting the full export.

The file can already select nights by time, but only inside `groupByDay`. For each day bucket it builds the clause `is_ongoing = ? AND sleep_time >= ? AND sleep_time < ?` and binds "0" plus the two bucket bounds as epoch-millisecond strings. That shape is what a ranged export needs: finished nights whose start lies in a half-open interval, oldest first. Rather than write a second copy of it, I want one public lookup for finished nights between two instants. Each bound may be null to leave that side open. `groupByDay`, `loadAllBuildings` and the export then all go through it.

The lookup builds its where clause from a `StringBuilder` that starts as `is_ongoing = ?` with "0" as the first argument. A non-null start appends ` AND sleep_time >= ?` and its millisecond value. A non-null end appends ` AND sleep_time < ?` and its value. The arguments collect in an `ArrayList<String>` and are passed as an array. With both bounds given, the clause and arguments match exactly what `groupByDay` binds today, so that method can call the lookup with `from.getTime()` and `to.getTime()` and return exactly what it returns now. With both bounds null, the clause is `is_ongoing = ?` with "0", ordered `sleep_time ASC` with no limit, which is what `loadAllBuildings` runs today. That method can therefore delegate without any change in what it returns.

I take `Date` bounds rather than `Calendar`. The stored column holds epoch milliseconds, which is what `Date.getTime()` gives, and `Date` is already how the class exposes its own times. A caller that has a `Calendar`, as the settings screen probably does, can pass `getTime()`. I also keep the bounds as instants rather than calendar dates. The caller decides what a period means in its own zone. Moving to local midnights is `groupByDay`'s job, and that method still does it with its `Calendar` before handing over the instants.

An alternative is a separate export that filters the result of `loadAllBuildings` in Java. That would read every row just to throw most of them away. It would also split the meaning of "in range" between SQL in one place and Java in another. Pushing the bounds into `query` keeps one definition, and `query` already closes the cursor and the database in its `finally`.

For the export I keep the no-argument `createCsvFile()` as the entry point. Its body becomes `createCsvFile(null, null)`, and the new two-argument form does the writing. The date format, the file name, the header, the column order and the `RuntimeException` wrapping of an `IOException` all stay as they are. Only the source of the rows changes, from `loadAllBuildings()` to the range lookup. `exportCsv` gets the same two-argument overload, because both names are in use and a caller of either should be able to ask for a range. The file name stays `buildings.csv`, so a ranged export overwrites the previous export just as a full one does today, and the comment saying so remains true. The comment inside the loop says one line is written per finished night. I reword it to say per finished night in the range, oldest first, and keep the example about type 12.

Here is an example. Take stored finished nights starting at 2024-02-28 23:10, 2024-03-15 00:20 and 2024-03-31 23:45, local time. A full export, then and now, writes the header and three lines. `createCsvFile` with start 2024-03-01 00:00 and end 2024-04-01 00:00 writes the header and the last two lines. A night starting at 2024-04-01 00:05 would be left out, even though people would call it the night of 31 March. The window applies to `sleep_time`, the same rule `groupByDay` uses for its buckets. I say so in the Javadoc instead of guessing a cutoff hour.

A second case: a start with no end, say 2024-03-15 00:20. The clause becomes `is_ongoing = ? AND sleep_time >= ?` with "0" and that instant's milliseconds. The night starting exactly at 00:20 is included because the start bound is inclusive, and so is the 23:45 night. A start later than the end yields the header alone, which is the honest answer for an empty window. The same happens for a range with no nights in it.

Rows whose `sleep_time` is NULL need some thought. With no bounds they are selected as today, and their start column stays empty in the CSV. With any bound, SQLite's comparison against NULL is not true, so such rows drop out of a ranged export. That is reasonable, because a night with no start cannot be said to lie in a window, and the Javadoc should say only that the bounds apply to the start time. The string arguments are compared against the integer column the same way `groupByDay` already relies on, so I expect no change in how values compare. Whether the column is declared INTEGER should still be checked in the helper.

Nothing else in the class needs to change. The lookup is read-only and emits no change or removal event, just like `loadAllBuildings`. `getTotalDuration` keeps calling `loadAllBuildings` and gets the same list. No import is needed, because `Date`, `List` and `ArrayList` are already imported. The stored table, the parcel layout and the server field names are untouched.

Tests should cover several things. `groupByDay` should give identical buckets for a week that includes a daylight-saving change. `createCsvFile()` and `exportCsv()` should produce byte-identical files to the current output for the same data. The range form should include a night starting exactly at start and exclude one starting exactly at end. An open start or an open end should leave that side unbounded. The ongoing night should never appear, whatever the bounds. A row with a NULL start should appear in a full export and be absent from any ranged one.

@@ -214,7 +214,30 @@
      */
     public static List<Building> loadAllBuildings()
     {
-        return query("is_ongoing = ?", new String[]{"0"}, "sleep_time ASC", null);
+        return loadBuildingsBetween(null, null);
+    }
+
+    /**
+     * Finished nights whose start time lies from start (inclusive) to end (exclusive), oldest
+     * first. A null bound leaves that side open, so two nulls give every finished night. With any
+     * bound set, a night without a start time is left out.
+     */
+    public static List<Building> loadBuildingsBetween(Date start, Date end)
+    {
+        StringBuilder where = new StringBuilder("is_ongoing = ?");
+        List<String> args = new ArrayList<>();
+        args.add("0");
+        if (start != null)
+        {
+            where.append(" AND sleep_time >= ?");
+            args.add(String.valueOf(start.getTime()));
+        }
+        if (end != null)
+        {
+            where.append(" AND sleep_time < ?");
+            args.add(String.valueOf(end.getTime()));
+        }
+        return query(where.toString(), args.toArray(new String[0]), "sleep_time ASC", null);
     }
 
     public static List<Building> getUnsyncedBuildings()
@@ -320,9 +343,7 @@
             // Adding a calendar day rather than 24 hours keeps each bucket on local midnights
             // across daylight saving changes.
             to.add(Calendar.DAY_OF_MONTH, 1);
-            byDay.put(day, query("is_ongoing = ? AND sleep_time >= ? AND sleep_time < ?",
-                    new String[]{"0", String.valueOf(from.getTimeInMillis()), String.valueOf(to.getTimeInMillis())},
-                    "sleep_time ASC", null));
+            byDay.put(day, loadBuildingsBetween(from.getTime(), to.getTime()));
             from = to;
         }
         return byDay;
@@ -391,6 +412,15 @@
      */
     public static File createCsvFile()
     {
+        return createCsvFile(null, null);
+    }
+
+    /**
+     * Writes the finished nights that started from start (inclusive) to end (exclusive) to a CSV
+     * file in the app's cache and returns it. A null bound leaves that side open.
+     */
+    public static File createCsvFile(Date start, Date end)
+    {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         // The file name is the same each time, so each export overwrites the last one.
         File file = new File(SleepApp.Companion.getContext().getCacheDir(), "buildings.csv");
@@ -398,11 +428,11 @@
         {
             // The header names the six columns that each line below fills in the same order.
             writer.write("building_type,sleep_goal,wake_goal,start_time,end_time,success\n");
-            for (Building b : loadAllBuildings())
+            for (Building b : loadBuildingsBetween(start, end))
             {
-                // Writes one line per finished night, oldest first, and leaves a missing time's
-                // column empty. For example, type 12 with goals 23:00 and 7:05 begins with
-                // 12,23:00,07:05.
+                // Writes one line per finished night in the range, oldest first, and leaves a
+                // missing time's column empty. For example, type 12 with goals 23:00 and 7:05
+                // begins with 12,23:00,07:05.
                 writer.write(String.format(Locale.US, "%d,%02d:%02d,%02d:%02d,%s,%s,%b\n",
                         b.buildingTypeId, b.sleepGoalHour, b.sleepGoalMinute, b.wakeGoalHour, b.wakeGoalMinute,
                         b.startTime == null ? "" : format.format(b.startTime),
@@ -422,6 +452,11 @@
     public static File exportCsv()
     {
         return createCsvFile();
+    }
+
+    public static File exportCsv(Date start, Date end)
+    {
+        return createCsvFile(start, end);
     }
 
     // ---- a night
